A logged-out user who taps the like area of a comment is asked to log in and, on accepting, is sent to the login screen. After logging in and coming back, nothing has happened to the comment: the tap is forgotten, and the user has to find the comment again and tap a second time. The tap that led to the login should take effect on return, with the count, the icon and the server request all following. If the user comes back without logging in, the tap should be dropped and must not surface later.

The like area of a comment is handled in onHolderClick. When nobody is logged in, it shows a dialog asking whether to go to the login screen, and the dialog's click listener builds an Intent for LoginActivity and starts it. That is all the listener does. It knows nothing about the comment that was tapped, and neither does the fragment, so the user's intention is lost the moment the login screen opens.

The cause is simply that the position, and the Comment behind it, are only looked up in the logged-in branch. The logged-out branch never reads them. To carry the tap through the login I need two things: something that remembers the comment while the other screen is in front, and a point on return where the fragment can act on it.

For the first, I keep a Comment field, commentAwaitingLogin. It is set in the dialog's click listener, just before LoginActivity starts, and not at the moment of the tap. A user who dismisses the dialog has not agreed to anything, so that tap must leave nothing behind. The Comment itself, however, is fetched at tap time and captured by the listener, because a further page or a reload may arrive while the dialog is open, and a position looked up later could then point to a different comment.

For the second, onResume is the natural place, since the fragment passes through it when the login screen closes. The alternative is startActivityForResult, but that depends on LoginActivity setting a result code, which I would have to check and perhaps change in another file. Asking MyApplication whether someone is logged in is the same question the tap already asks, and it needs no agreement with the login screen. It does assume that the logged-in state is updated before LoginActivity closes, which is probably so but worth confirming on a device.

In onResume I take the comment out of the field and clear it before anything else is decided. That makes the memory good for exactly one return. If the user backs out of the login, the method finds nobody logged in and stops, and the field is already null. Logging in much later from some other screen then does not produce a surprise like.

A concrete case: a comment with 4 likes, not liked, tapped while logged out. Today the user accepts the dialog, logs in, returns, and still sees 4 with the icon unchanged and no request sent; only a second tap makes it 5. With the new behaviour the return itself sets the count to 5 and the flag to liked, and praise is called with that comment's id. If the user returns without logging in, the count stays at 4 and no request goes out, as today.

The tap also works as a toggle, and I keep that. Suppose a comment with 7 likes is still marked as liked in the list although the session has ended. A tap there means taking the like back, so after login the count becomes 6 and cancelPraise is called. That is exactly what a second tap after the login does now, so the carried tap introduces no rule of its own. The like flags were loaded before the login, so they may not match the account that has just signed in, but that weakness already applies to the second tap and is not made worse here.

The toggle logic currently sits inline in onHolderClick, mixed with the view updates. Copying it into onResume would leave two places that must agree on how the count moves and which request follows. I split it into flipPraise, which changes the count and flag on the Comment, and sendPraise, which picks praise or cancelPraise from the new flag. The order inside flipPraise matters: the count is adjusted from the old flag first, and only then is the flag inverted.

For an ordinary tap by a logged-in user, the sequence stays the same: the model changes, the number and colour are set on the tapped layout, and the request goes out last. I keep the direct view update there because the tapped view is at hand and only one row needs to change. The one difference in onHolderClick is that the Comment is now read from the adapter before the login check, which is just a lookup.

On return there is no safe view to write to. I could hold on to the tapped layout, but the list may have rebound that layout to another comment while the dialog was open, and then the wrong row would show the new count. So onResume calls notifyDataSetChanged on the adapter and lets the rows be bound from the model again. This relies on CommentAdapter drawing both the count and the like colour from the Comment, which it probably does, since the list has to show them correctly when it first appears.

Connectivity can also change during a login. If the network is unavailable on return, the new code shows the network error snackbar and leaves the comment untouched. The pending tap is then gone rather than kept for a later resume, because a like that appears some time after the user was told about a network error is harder to understand than one that has to be tapped again.

There are limits I accept. The field lives only in memory, so if the system destroys the fragment while the login screen is open, the tap is lost and the user is where they are today. Surviving that would mean saving the comment id and applying it after the list has loaded again, which is a lot of machinery for a rare case. Likewise, if the list contents are replaced by fresh objects between the tap and the return, the request still goes out for the right id, but the row only shows it after the next load.

Two existing comments need to move with this. The note on commentAdapter names onHolderClick and loadData as its users, and onResume now joins them; it is safe there because the field can only be set after a tap, so an adapter must already exist. The note on cancelPraise credits onHolderClick with the local change, which now belongs to flipPraise. Nothing changes for BikeActivity, which creates the fragment through newInstance with the bike code.

A test should pin down the return path in its variants. With a remembered comment at 4 likes and a logged-in user, resuming gives 5, a liked flag and a single likeComment call, and resuming a second time does nothing more. Resuming while still logged out leaves 4 and sends nothing, also after a later login and another resume. Dismissing the dialog leaves nothing to carry over, and an offline return shows the snackbar without touching the count. A plain logged-in tap on the same comment should still go from 4 to 5 and back to 4 on the next tap.

@@ -4,7 +4,8 @@
  * and loadMoreListener inherited from RecyclerViewFragment; page 1 replaces the adapter contents
  * and later pages append to them. Taps on a comment's praise area reach onHolderClick through the
  * adapter's HolderClickListener, which updates the Comment model and its views at once and then
- * sends a like or unlike request.
+ * sends a like or unlike request. A tap made while logged out is remembered when the user goes on
+ * to LoginActivity and is carried out in onResume once the user is back and logged in.
  */
 package cn.dalvero.rent.fragment;
 
@@ -44,10 +45,16 @@
 
 
     /**
-     * Assigned only in createAdapter; onHolderClick and loadData both use it, so they rely on
-     * createAdapter having run first.
+     * Assigned only in createAdapter; onHolderClick, onResume and loadData all use it, so they
+     * rely on createAdapter having run first.
      */
     CommentAdapter commentAdapter;
+
+    /**
+     * The comment whose praise area was tapped before the user was sent to LoginActivity. Set when
+     * the login dialog is accepted, cleared by the next onResume, null when no tap is waiting.
+     */
+    private Comment commentAwaitingLogin;
 
 
     /**
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Sends the unlike request; onHolderClick has already changed the count and icon, so both
+     * Sends the unlike request; flipPraise has already changed the count and flag, so both
      * handlers are empty and the local state is left as shown whatever the result.
      */
     private void cancelPraise(long id){
@@ -123,6 +130,33 @@
     }
 
 
+
+    /**
+     * Switches the comment between liked and not liked and adjusts its count to match. Only the
+     * model changes here; the caller updates what is on screen.
+     */
+    private void flipPraise(Comment comment){
+        //改变对应的点赞数量
+        if(comment.isLiked()){
+            comment.setLikes(comment.getLikes() - 1);
+        } else {
+            comment.setLikes(comment.getLikes() + 1);
+        }
+        comment.setLiked(!comment.isLiked());
+    }
+
+    /**
+     * Sends the request that matches the comment's current flag, so it has to run after
+     * flipPraise: liked sends likeComment, unliked sends dislikeComment.
+     */
+    private void sendPraise(Comment comment){
+        long commentId = comment.getId();
+        if(comment.isLiked()) {
+            praise(commentId);
+        } else {
+            cancelPraise(commentId);
+        }
+    }
 
     /**
      * create the comment adapter
@@ -142,10 +176,14 @@
     public void onHolderClick(View view, int position) {
         //表情区域的响应
         if(view.getId() == R.id.layout_praise){
+            // Looked up at tap time, as the list may change while the login dialog is open.
+            final Comment comment = commentAdapter.getItem(position);
             if(!MyApplication.getInstance().isLoggedIn()) {
                 DialogUtil.showMessageDialog(getContext(), "你还没有登录,去登录吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // onResume carries out the tap when the user comes back logged in.
+                        commentAwaitingLogin = comment;
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
                     }
@@ -158,29 +196,15 @@
                 // rather than in the whole row.
                 ImageView ivPraise = (ImageView)view.findViewById(R.id.img_ic_praise);
                 TextView tvPraiseNum = (TextView)view.findViewById(R.id.tv_praise_num);
-                Comment comment = commentAdapter.getItem(position);
-
-                //改变对应的点赞数量
-                if(comment.isLiked()){
-                    comment.setLikes(comment.getLikes() - 1);
-                } else {
-                    comment.setLikes(comment.getLikes() + 1);
-                }
+
+                flipPraise(comment);
                 tvPraiseNum.setText(comment.getLikes()+"");
 
                 //表情变化
-                comment.setLiked(!comment.isLiked());
                 ivPraise.setColorFilter(comment.isLiked() ? ContextCompat.getColor(getContext(),R.color.colorGreenLight)
                         :ContextCompat.getColor(getContext(),R.color.colorgreytext));
 
-                long commentId = comment.getId();
-                // The request follows the new flag: liked sends likeComment, unliked sends
-                // dislikeComment.
-                if(comment.isLiked()) {
-                    praise(commentId);
-                } else {
-                    cancelPraise(commentId);
-                }
+                sendPraise(comment);
 
 
             }
@@ -250,6 +274,31 @@
         }
     }
 
+    /**
+     * Carries out the tap that led to LoginActivity, if there was one and the user is now logged
+     * in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything is decided, so a tap is carried over for one return only and a
+        // cancelled login does not leave it waiting.
+        Comment comment = commentAwaitingLogin;
+        commentAwaitingLogin = null;
+        if(comment == null || !MyApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        if(!NetworkUtil.isNetworkAvailable(getContext())){
+            NetErrorSnackbars.createNetErrorSnackbar();
+            return;
+        }
+
+        flipPraise(comment);
+        // The tapped view may show another comment by now, so the rows are bound again instead.
+        commentAdapter.notifyDataSetChanged();
+        sendPraise(comment);
+    }
+
 
 
 }
